The security tests prove that a signature stops verifying when the data changes, but nothing shows it stops verifying under another user's certificate. Nothing shows that an envelope sealed to one user can't be opened by a second user of the same CA. A platform that signed or decrypted with a shared or wrong key would still pass every case. The single-signature and single-decryption checks also ignore the success flag the callback reports. I'd like cases that pin keys to their owner, and that require signing and opening to report success where they are expected to work.

The signing test applies for CA001 certificates for ca-1, signs with SM2 and verifies twice against ca-1's own sign certificate. It verifies once over the original data, expecting true, and once over changed data, expecting false. That proves the signature is bound to the content. It does not prove the signature is bound to the signer. The envelope test is similar. It seals two texts to ca-1's encryption certificate and opens them as ca-1, but no second user ever tries the same envelope. Both properties matter to the facade's job. A mix-up that picked the wrong user's key, or one key for every caUserId, would slip through every existing case.

A second, smaller weakness sits in the same two places. In appliedKeysSignAndVerify the signature callback stores the result flag in slot 0 of an Object array, but the test only reads slot 1. Suppose signing answers with result false and some string as the signature. The test then goes on to verification, and the real cause of any later failure is hidden. The single decryptData call in envelopesOpenWithTheUsersKey has the same pattern. It stores the flag and the clear text but compares only the clear text, so the flag is never checked.

I will add one new test, keysAreBoundToTheirOwner. The aes test already shows that apply("CA002", "ca-1") followed by apply("CA002", "ca-2") yields two separate users under one CA, so I reuse that setup. The test signs with ca-1 and verifies against ca-1's cert, expecting true. It then verifies against ca-2's sign cert, expecting false. It also asserts that the two users' encryption public keys differ, so the cross-user check cannot pass by accident. Then it seals a text to ca-1's encryption cert and opens it twice. As ca-1, the result must be true with the original Base64 text. As ca-2, the result must be false and the clear text must differ from the sealed one.

Doing the same signing and single-envelope opening in three places calls for two helpers next to verify. The sign helper wraps manager.signature. It asserts the result flag inside the callback with the platform's message, just as the apply helper already does with assertTrue(msg, result), and returns slot 1. I keep the Object-array shape on purpose. If the helper stored only the signature string, a true result with a null signature would leave the reference empty and end as a bare "no answer" after 30 seconds. The open helper wraps manager.decryptData with CA002 and SM2 and returns the whole two-slot array. It must not assert success itself, because the cross-user case expects a failure, and a failure still has to answer. The array is non-null even when the clear text is null, so await returns either way.

With the helpers in place, the existing signing block in appliedKeysSignAndVerify collapses to one call to sign. That call now also fails fast when the flag is false. The single decryption in the envelope test becomes one comparison of Arrays.asList of the returned array against Arrays.asList(true, b64("密钥一")). The flag and the text are checked together, and nothing that was checked before is dropped.

Take the first test's SM2 signature over b64("合同原文"). Today, if the callback delivered result false with a non-null string, the test would carry on and probably fail later in verify with an unhelpful false. With the helper, the assertion fails at once and carries msg. For the envelope test, today a call answering {false, b64("密钥一")} would pass. Under the new comparison, the list [false, b64("密钥一")] is not equal to [true, b64("密钥一")], so it fails.

For the new test, the key example is the envelope sealed to ca-1's encryption cert. Opened as ca-1, the expected answer is [true, b64("密钥一")]. Opened as ca-2, I expect slot 0 to be false. I also require slot 1 not to equal b64("密钥一"), so a platform that reported failure but leaked the plaintext would still be caught. I assert assertNotEquals rather than assertNull for the clear text, because the facade probably reports a failed decryption with null, but it may use an empty string, and the point is only that the secret does not come back. The verify helper takes a user as well as a cert. For the wrong-cert check I pass ca-1 as the user and ca-2's sign cert. The cert is what should decide the outcome, so this isolates the certificate as the variable.

I keep the new test to SM2. The first test shows that CA001 returns SM2 then RSA_2048. The CA002 tests only ever read index 0, so I don't rely on an RSA cert existing under CA002. All new calls use names that already appear in the file. assertNotEquals and assertFalse are already imported, so no import changes are needed.

The class comment lists what the suite covers, so I extend it to say that one user's signatures and envelopes must not pass for another user of the same CA. The comment about slots in the first test moves into the sign helper, where the slots now live. The remaining comments in the changed tests stay true. Nothing outside this test class calls these methods, so there is no compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecurityManager's callback API end to end against a local StandInServer. It covers
  * certificate application and renewal, signing and verification, public-key envelopes, AES in
- * every EnumAESModel, batch envelope-plus-data decryption, orders and certificate status. Before
+ * every EnumAESModel, batch envelope-plus-data decryption, orders and certificate status, and it
+ * checks that one user's signatures and envelopes do not pass for another user of the same CA. Before
  * each test it starts a fresh server, points DomainManager at it, adds user u1 with token t1,
  * stores the matching login record in KVManager, runs both extensions' onCreate and clears the
  * ShenSi cache. Results come back through SecurityCallbackAdapter overrides that write into an
@@ -112,15 +113,8 @@
         // Data goes in as Base64 of UTF-8 bytes.
         String data = b64("合同原文");
 
-        AtomicReference<Object[]> signed = new AtomicReference<>();
-        manager.signature("r", false, null, null, EnumAlgorithm.SM2, user, data, true, new SecurityCallbackAdapter() {
-            @Override
-            public void onSignatureComplete(boolean result, String msg, String signature) {
-                signed.set(new Object[]{result, signature});
-            }
-        });
-        // Slot 1 holds the signature; slot 0 holds the result flag.
-        String signature = (String) await(signed)[1];
+        // A failed signing stops the test here with the platform's message.
+        String signature = sign(EnumAlgorithm.SM2, user, data);
         assertTrue(verify(EnumAlgorithm.SM2, user, data, signature, certs.get(0).getSignCert()));
         // The same signature must fail over different data, showing it is bound to the content.
         assertFalse(verify(EnumAlgorithm.SM2, user, b64("改过的原文"), signature, certs.get(0).getSignCert()));
@@ -144,15 +138,8 @@
         // Both texts are sealed to the SM2 encryption cert of ca-1.
         List<String> envelopes = seal(cert, b64("密钥一"), b64("密钥二"));
 
-        AtomicReference<Object[]> one = new AtomicReference<>();
-        manager.decryptData("r", false, null, null, "CA002", EnumAlgorithm.SM2, user, envelopes.get(0), new SecurityCallbackAdapter() {
-            @Override
-            public void onDecryptDataComplete(boolean result, String msg, String clearText) {
-                one.set(new Object[]{result, clearText});
-            }
-        });
-        // Decryption yields the same Base64 string that was sealed.
-        assertEquals(b64("密钥一"), await(one)[1]);
+        // Decryption reports success and yields the same Base64 string that was sealed.
+        assertEquals(Arrays.asList(true, b64("密钥一")), Arrays.asList(open(user, envelopes.get(0))));
 
         AtomicReference<List<DecryptResult>> all = new AtomicReference<>();
         manager.batchDecryptDatas("r", false, null, null, "CA002", EnumAlgorithm.SM2, user, envelopes, new SecurityCallbackAdapter() {
@@ -174,6 +161,28 @@
             }
         });
         assertEquals(true, await(test)[0]);
+    }
+
+    @Test
+    public void keysAreBoundToTheirOwner() {
+        // Two users under the same CA, each with a key pair of its own.
+        Cert first = apply("CA002", "ca-1").get(0);
+        Cert second = apply("CA002", "ca-2").get(0);
+        assertNotEquals(first.getEncPublicKey(), second.getEncPublicKey());
+        SecurityUser owner = user("ca-1", false);
+        String data = b64("合同原文");
+
+        // A signature by ca-1 verifies under ca-1's cert and not under ca-2's.
+        String signature = sign(EnumAlgorithm.SM2, owner, data);
+        assertTrue(verify(EnumAlgorithm.SM2, owner, data, signature, first.getSignCert()));
+        assertFalse(verify(EnumAlgorithm.SM2, owner, data, signature, second.getSignCert()));
+
+        // An envelope sealed to ca-1 opens for ca-1 only; ca-2 gets a failure and not the text.
+        String envelope = seal(first, b64("密钥一")).get(0);
+        assertEquals(Arrays.asList(true, b64("密钥一")), Arrays.asList(open(owner, envelope)));
+        Object[] stranger = open(user("ca-2", false), envelope);
+        assertEquals(false, stranger[0]);
+        assertNotEquals(b64("密钥一"), stranger[1]);
     }
 
     @Test
@@ -363,6 +372,35 @@
         return await(certs);
     }
 
+    /** Signs data as the user; a failed signing stops the test with the platform's message. */
+    private String sign(EnumAlgorithm algorithm, SecurityUser user, String data) {
+        AtomicReference<Object[]> signed = new AtomicReference<>();
+        manager.signature("r", false, null, null, algorithm, user, data, true, new SecurityCallbackAdapter() {
+            @Override
+            public void onSignatureComplete(boolean result, String msg, String signature) {
+                assertTrue(msg, result);
+                signed.set(new Object[]{result, signature});
+            }
+        });
+        // Slot 1 holds the signature; slot 0 holds the result flag.
+        return (String) await(signed)[1];
+    }
+
+    /**
+     * Opens one envelope as the user with the SM2 key under CA002, the CA every user() belongs to.
+     * Slot 0 holds the result flag and slot 1 the clear text, so a failure still answers.
+     */
+    private Object[] open(SecurityUser user, String envelope) {
+        AtomicReference<Object[]> opened = new AtomicReference<>();
+        manager.decryptData("r", false, null, null, "CA002", EnumAlgorithm.SM2, user, envelope, new SecurityCallbackAdapter() {
+            @Override
+            public void onDecryptDataComplete(boolean result, String msg, String clearText) {
+                opened.set(new Object[]{result, clearText});
+            }
+        });
+        return await(opened);
+    }
+
     private boolean verify(EnumAlgorithm algorithm, SecurityUser user, String data, String signature, String cert) {
         AtomicReference<Boolean> verified = new AtomicReference<>();
         manager.verifySignature("r", false, algorithm, user, data, signature, cert, true, new SecurityCallbackAdapter() {
